Upgrading the local database from version 3 to version 4 throws away everything stored in the geo_json table. The table is dropped and recreated empty, so a user who updates the app silently loses all saved GeoJSON entries.

The upgrade should keep those rows. Every value that still has a column in the version 4 table should be carried over, and a column that version 3 did not have should simply be empty. Numeric ids should stay as they are. The resulting table must have exactly the version 4 layout, and the upgrade must not fail because of the old table's shape.

MIGRATION_3_4 first runs DROP TABLE on geo_json and only then creates the four-column version 4 table. Nothing reads the old rows in between, so every entry is gone by the time the new table exists. The comment above the drop says so plainly. This is a bug in the migration logic: the step is there to change a table's shape, and it destroys the contents on the way. Nothing tells the user either, because the upgrade succeeds and the table is merely empty.

The order of statements is the cause, so the order is what I change. I build the version 4 table under a temporary name, geo_json_new, copy what fits from geo_json, drop the old table, and rename the new one into place. SQLite recommends this sequence for changes that ALTER TABLE cannot express. The column definitions stay word for word the same, so the table that Room validates after the rename has the layout it has today.

A plain ALTER TABLE adding contourString would be shorter, but it assumes that this is the only difference between versions 3 and 4. These lines do not record what the version 3 table looked like, and the choice to drop and recreate suggests the difference may be larger, perhaps in the key. I therefore ask SQLite with PRAGMA table_info which columns each table has, and copy those that match by name. A hard-coded column list would break the whole upgrade if one name were wrong, which is worse than the loss I am fixing.

Matching by name is not quite enough. In the new table id is an INTEGER primary key, and SQLite refuses a non-integer value there with a datatype mismatch, which an OR IGNORE clause does not suppress. So a non-TEXT column is copied only when both sides declare the same type. TEXT columns accept whatever the old column holds, so a dbId that used to be numeric still comes across as text. When id is left out, SQLite numbers the rows itself, which satisfies NOT NULL.

Take a version 3 table with id INTEGER, dbId TEXT and geoJsonString TEXT, holding the row 7, "12", "{}". Today the upgrade leaves geo_json with zero rows. With the new statements the copied columns are id, dbId and geoJsonString, and the upgraded table holds 7, "12", "{}" with a NULL contourString. If id were declared TEXT and held "a1", only dbId and geoJsonString would be copied, and that single row would get id 1.

Two edge cases remain. If the old key allowed the same id twice, INSERT OR IGNORE keeps one row and skips the other, because an upgrade that loses a duplicate is better than an app that cannot open its database. If the tables share no usable column, the copy is skipped and the result is the empty table we get now. Room runs migrations inside a transaction, so a failure midway does not leave geo_json_new behind, and the old table is dropped only after the copy.

A carried row without a contour is of limited use to a lookup that also compares the contour, since NULL equals nothing in SQL. I do not invent a contour for it, because a wrong one could return the wrong geometry. CropMonitoringActivity updates existing geo_json entries, so it can now meet entries from before the upgrade; whether it copes with a NULL contourString still has to be checked. Databases already at version 4 never run this step and are unaffected.

A test should create a version 3 file with a few geo_json rows, open it through buildDatabase, and check that ids and texts survive and that contourString is NULL where version 3 lacked it. A second case with a TEXT id should open without an exception and keep its rows. There is already an assertion that looking up "field-1" with contour "1,2;3,4" gives null. If it runs after an upgrade from a table that held exactly that pair, its expectation has to follow the new behaviour, so its setup needs a look.

@@ -7,6 +7,7 @@
 package com.elnezo.android.non_sync_database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -16,6 +17,9 @@
 import com.elnezo.android.non_sync_database.dao.MonitoringFieldsDAO;
 import com.elnezo.android.non_sync_database.dao.MonitoringTimestampsDAO;
 import com.elnezo.android.non_sync_database.dao.UnknownRulecheckStatusDAO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class NonSyncDatabase extends RoomDatabase {
 
@@ -47,16 +51,54 @@
     static final androidx.room.migration.Migration MIGRATION_3_4 = new androidx.room.migration.Migration(3, 4) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            // Dropping the table discards every geo_json row stored at version 3. The new table
-            // must match the columns that createAllTables and validateMigration expect, or opening
-            // the upgraded database fails.
-            database.execSQL("DROP TABLE `geo_json`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `geo_json` (`id` INTEGER NOT NULL, `dbId` TEXT," +
+            // The new table is filled from the old one before that is dropped, so the rows stored
+            // at version 3 survive. It must match the columns that createAllTables and
+            // validateMigration expect, or opening the upgraded database fails.
+            database.execSQL("CREATE TABLE `geo_json_new` (`id` INTEGER NOT NULL, `dbId` TEXT," +
                     "`geoJsonString` TEXT,`contourString` TEXT," +
                     "PRIMARY KEY(`id`))");
+            String columns = getCarriedColumns(database, "geo_json", "geo_json_new");
+            if (!columns.isEmpty()) {
+                database.execSQL("INSERT OR IGNORE INTO `geo_json_new` (" + columns + ") " +
+                        "SELECT " + columns + " FROM `geo_json`");
+            }
+            database.execSQL("DROP TABLE `geo_json`");
+            database.execSQL("ALTER TABLE `geo_json_new` RENAME TO `geo_json`");
         }
     };
 
+
+    /**
+     * Lists the columns of target that source can fill. TEXT takes any value, but other columns need
+     * the same type on both sides, because SQLite rejects a non-integer value for an INTEGER key.
+     */
+    private static String getCarriedColumns(androidx.sqlite.db.SupportSQLiteDatabase database, String source, String target) {
+        Map<String, String> sourceTypes = getColumnTypes(database, source);
+        StringBuilder columns = new StringBuilder();
+        for (Map.Entry<String, String> column : getColumnTypes(database, target).entrySet()) {
+            String sourceType = sourceTypes.get(column.getKey());
+            if (sourceType != null
+                    && ("TEXT".equals(column.getValue()) || column.getValue().equalsIgnoreCase(sourceType))) {
+                columns.append(columns.length() == 0 ? "`" : ", `").append(column.getKey()).append("`");
+            }
+        }
+        return columns.toString();
+    }
+
+    private static Map<String, String> getColumnTypes(androidx.sqlite.db.SupportSQLiteDatabase database, String table) {
+        Map<String, String> types = new LinkedHashMap<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                types.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
 
     static final androidx.room.migration.Migration MIGRATION_1_2 = new androidx.room.migration.Migration(1, 2) {
         @Override
